The action reporter drops the error code that callers pass when an install fails: every install error is reported with the same fixed code, so failures with different causes all look identical in the data. Separately, the install attribution values (who started the install, and how it was carried out) are written out as nested inline conditions in several report methods, and the status and error numbers appear as bare literals. Install errors should carry the caller's own code, with the generic install code kept when the caller has no specific one, and the attribution rules should be defined once.

The public entry points each build an event with a numeric status and send it through either the sampled path or the error path. Looking at reportInstallError, it accepts an int errorCode, yet the builder chain calls setErrorCode(100003) and never reads the parameter. Whatever the download or install code passes in is silently replaced. reportError, which has the same signature, does forward its errorCode, so this is an inconsistency within the same class and not a deliberate design: the install failure path loses the only field that tells one failure apart from another.

The second weakness is duplication that makes the first kind of slip easy. The expression mInstallApkFormUser ? 1 : 2 appears in three methods, and the nested mInstallApkFromSDK ? 1 : mClickOpenAppStore ? 2 : 0 in two. The statuses 2, 6, 7, 8, 9 and 10 and the codes 100002 and 100003 are bare numbers sprinkled through the builder chains. Anyone adding another install-related report has to copy these expressions by hand and remember which number means what.

My plan has four parts. At the top of the class I introduce private constants for the statuses whose meaning the method names already spell out (duration, error, install from user, install result, install error, app store open) and for the two error codes. I leave the status numbers 1, 3, 4 and 5 as literals in reportStage1 and friends, because nothing in this class says what those stages mean and inventing names for them would only be guesswork. Next to sendReport I add private helpers that compute the install-from value, the install-type value and the effective install error code. Then the report methods use these helpers and constants instead of inline expressions.

For the error code I considered simply forwarding errorCode, exactly as reportError does. The risk is that some callers may pass 0 or a negative value today, precisely because the value was ignored and the generic code was always sent. To keep those reports meaningful, the helper uses the caller's code when it is positive and falls back to the generic install code otherwise. That keeps the generic bucket for callers that have nothing more specific, while letting real codes through. I prefer this to adding a second overload, which would leave the existing, misleading signature in place.

The values sent do not change for anything except the install error code. installFrom still yields 1 when mInstallApkFormUser is set and 2 otherwise; installType still yields 1 for an SDK install, 2 when the app store was opened, and 0 otherwise, with the SDK flag checked first, exactly like the current ternary. The statuses map one to one onto the same numbers, the categories, keys and sampling in sendReportLog are untouched, and the comment about error reports being always sampled stays accurate. reportSdkError still reports 100002 through reportError. I deliberately do not add installType to the install error event or installFrom to the app store event: that would change which fields an event carries, and the task is about the dropped code and the duplicated rules, not about the event shape.

Two examples make the difference concrete. reportInstallError(template, 40001, "parse failed") today produces a status 9 event with errorCode 100003 and the message "parse failed"; afterwards it produces status 9 with errorCode 40001 and the same message. reportInstallError(template, 0, "") produces errorCode 100003 both before and after, because 0 is not positive and the fallback applies. For a template with mInstallApkFromSDK false and mClickOpenAppStore true, reportInstallResult sends installType 2 before and after.

The method names and signatures stay as they are, so callers elsewhere keep compiling. Nothing in the class needs a new import, since the helpers only use AdTemplate fields already read here. I add a short comment on reportInstallError describing the fallback, because its signature alone used to suggest the code was honoured when it was not.

A test should pin down the install error mapping: a positive code is forwarded unchanged, while 0 and a negative value both become 100003. It should also check the attribution helpers against all combinations of the two install flags, in particular that mInstallApkFromSDK wins when both it and mClickOpenAppStore are set, and that each public method still emits the same status number as before.

@@ -11,8 +11,33 @@
 
 public final class ActionReporter {
 
+    private static final int STATUS_DURATION = 2;
+    private static final int STATUS_ERROR = 6;
+    private static final int STATUS_INSTALL_FROM_USER = 7;
+    private static final int STATUS_INSTALL_RESULT = 8;
+    private static final int STATUS_INSTALL_ERROR = 9;
+    private static final int STATUS_APP_STORE_OPEN = 10;
+
+    private static final int ERROR_CODE_SDK = 100002;
+    private static final int ERROR_CODE_INSTALL = 100003;
+
     private static void sendReport(AdTemplate adTemplate, CommercialEvent commercialEvent) {
         sendReportLog(adTemplate, false, commercialEvent);
+    }
+
+    // 1 when the user started the install, 2 otherwise.
+    private static int installFrom(AdTemplate adTemplate) {
+        return adTemplate.mInstallApkFormUser ? 1 : 2;
+    }
+
+    // 1 when the SDK installed the apk, 2 when the app store was opened, 0 otherwise.
+    private static int installType(AdTemplate adTemplate) {
+        return adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0;
+    }
+
+    // Install errors without a specific positive code fall back to the generic install code.
+    private static int installErrorCode(int errorCode) {
+        return errorCode > 0 ? errorCode : ERROR_CODE_INSTALL;
     }
 
     // Error reports use their own category and are always sampled; others at 10%.
@@ -40,31 +65,32 @@
     }
 
     public static void reportSdkError(AdTemplate adTemplate) {
-        reportError(adTemplate, 100002, "");
+        reportError(adTemplate, ERROR_CODE_SDK, "");
     }
 
     public static void reportInstallFromUser(AdTemplate adTemplate) {
-        sendReport(adTemplate, ActionEventBuilder.create().setStatus(7).setInstallFrom(adTemplate.mInstallApkFormUser ? 1 : 2).withAdTemplate(adTemplate));
+        sendReport(adTemplate, ActionEventBuilder.create().setStatus(STATUS_INSTALL_FROM_USER).setInstallFrom(installFrom(adTemplate)).withAdTemplate(adTemplate));
     }
 
     public static void reportInstallResult(AdTemplate adTemplate) {
-        sendReport(adTemplate, ActionEventBuilder.create().setStatus(8).setInstallFrom(adTemplate.mInstallApkFormUser ? 1 : 2).setInstallType(adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0).withAdTemplate(adTemplate));
+        sendReport(adTemplate, ActionEventBuilder.create().setStatus(STATUS_INSTALL_RESULT).setInstallFrom(installFrom(adTemplate)).setInstallType(installType(adTemplate)).withAdTemplate(adTemplate));
     }
 
     public static void reportAppStoreOpen(AdTemplate adTemplate) {
-        sendReport(adTemplate, ActionEventBuilder.create().setStatus(10).setInstallType(adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0).withAdTemplate(adTemplate));
+        sendReport(adTemplate, ActionEventBuilder.create().setStatus(STATUS_APP_STORE_OPEN).setInstallType(installType(adTemplate)).withAdTemplate(adTemplate));
     }
 
     public static void reportError(AdTemplate adTemplate, int errorCode, String errorMsg) {
-        sendReportLog(adTemplate, true, ActionEventBuilder.create().setStatus(6).withAdTemplate(adTemplate).setErrorCode(errorCode).setErrorMsg(errorMsg));
+        sendReportLog(adTemplate, true, ActionEventBuilder.create().setStatus(STATUS_ERROR).withAdTemplate(adTemplate).setErrorCode(errorCode).setErrorMsg(errorMsg));
     }
 
+    // Reports the caller's errorCode when it is positive, otherwise the generic install error code.
     public static void reportInstallError(AdTemplate adTemplate, int errorCode, String errorMsg) {
-        sendReportLog(adTemplate, true, ActionEventBuilder.create().setStatus(9).setInstallFrom(adTemplate.mInstallApkFormUser ? 1 : 2).withAdTemplate(adTemplate).setErrorCode(100003).setErrorMsg(errorMsg));
+        sendReportLog(adTemplate, true, ActionEventBuilder.create().setStatus(STATUS_INSTALL_ERROR).setInstallFrom(installFrom(adTemplate)).withAdTemplate(adTemplate).setErrorCode(installErrorCode(errorCode)).setErrorMsg(errorMsg));
     }
 
     public static void reportDuration(AdTemplate adTemplate, long duration) {
-        sendReport(adTemplate, ActionEventBuilder.create().setStatus(2).setDuration(duration).withAdTemplate(adTemplate));
+        sendReport(adTemplate, ActionEventBuilder.create().setStatus(STATUS_DURATION).setDuration(duration).withAdTemplate(adTemplate));
     }
 
     public static void reportStage1(AdTemplate adTemplate) {
